Long messages logged at the verbose, debug, info, warn and error levels come out cut short. The logger hands the whole string to the platform in one call, and Android keeps only about four kilobytes per log entry, so the end of a large payload is lost without any sign. We want the full text of such a message to reach the log, in order, at the same level and under the same tag, still readable and with any throwable kept. Messages that already fit must look exactly as they do today, and wtf should keep its single call with the whole message.

Apart from error, which calls e, and the w overload that takes no message, each of the level methods does the same thing today: it checks isLoggerEnabled and then passes the message straight to the matching call on android.util.Log, for example Log.i(tag, msg). Nothing between the check and that call looks at how long the message is. That is fine for a short status line, but the platform stores log entries of limited size, roughly four kilobytes including the tag, and whatever exceeds that in a plain message is dropped without an error or a marker.

This matters because the program does log large strings. The content sync task writes an entire model string at info level, and a request class writes a header key set at debug level. When such a string is cut, what survives is the beginning, and the reader cannot tell whether the data itself was short or the log was.

The remedy is to write a long message as several consecutive entries. I want that to live in the logger rather than at the call sites, because the limit belongs to the thing being wrapped and callers should not need to know about it. Asking every caller to chop its own strings would also spread the same arithmetic over many classes, and somebody would forget.

There are two ways to arrange it here. One is a single private method that takes a priority, tag, message and throwable and replaces all the direct calls with Log.println. I prefer the other: a helper, writeLeadingParts, that writes everything except the final part and returns that final part, which then goes through the existing Log.v, Log.d, Log.i, Log.w or Log.e call. The call that finishes the message is then the same one as today, so throwable formatting stays with the platform, and a message that fits passes through with no difference at all.

The order works out because Java evaluates arguments before making the call. In Log.v(tag, writeLeadingParts(Log.VERBOSE, tag, msg)) the earlier parts are already in the log when Log.v receives the last one. All of this sits inside the isLoggerEnabled check, so a disabled logger neither measures nor writes anything.

The limit has to be counted in bytes, not characters. The platform stores text as UTF-8, where a character outside ASCII takes two to four bytes, so a cut at a fixed number of characters would still lose text in many languages. I set MAX_PART_BYTES to 4000, a little under the platform's figure, which leaves room for the priority, the terminators and a tag of ordinary length. A surrogate pair is counted as three bytes per char, or six in all, which may overestimate but never underestimates. Stepping by code point also means that a pair is never split between two entries.

Where to cut matters for readability. If a part contains a line break, I end the part at the last one that falls within reach, so lines of formatted text stay whole. The line break itself is then left out, since the boundary between entries already plays that role. Only when there is no usable break does the cut fall at the byte limit. A break at the very start of a part is not used, because it would produce an empty entry.

Take a message of 10,000 ASCII characters without line breaks, logged through i. At present Log.i receives all 10,000 at once and the log keeps only about the first four thousand. With the split, findPartEnd returns 4000, then 8000, and then the full length. Two entries of 4,000 characters go out through Log.println at info priority, and Log.i writes the remaining 2,000. For 3,000 characters of three bytes each, 1,333 characters make 3,999 bytes and one more would make 4,002, so the parts are 1,333, 1,333 and 334 characters long.

Short messages are by far the most common, so they should cost almost nothing. No char needs more than three bytes, which means that a message of up to 1,333 chars cannot exceed the limit and is returned immediately. "Error dismissing", with its 16 characters, takes that path and reaches Log.e as the same string. A message of exactly 4,000 ASCII characters is measured but not split, because the comparison asks for more than MAX_PART_BYTES. A null message also comes back as null, so whatever the platform does with it today still happens.

For the overloads with a throwable, the stack trace goes with the last part. It then follows the end of the message, which is where a reader expects it. On platform versions that join message and trace into one entry, a trace after a nearly full last part can still be cut, just as it can now after a message of that size. For a message well beyond the limit things improve, since today the text alone can fill the entry and leave no room for the trace. I do not want to format traces myself, because the platform has its own rules for certain exceptions.

I leave wtf alone on purpose. Log.wtf does more than write a line: it reports a terrible failure to the system, with the message as part of that report, and depending on configuration it may end the process. Handing it only the tail of a long message would make the report worse, and calling it once per part would report one failure several times. So it keeps receiving the complete msg, and the comment at the top of the file says that it is the exception.

Some effects are noticeable. One call with a long message can now produce several entries, and entries from other threads may fall between them; the shared tag, together with the thread id where the log format prints it, is enough to follow the sequence. I add no part numbers, because they would put text in the log that the caller never wrote and get in the way of copying a payload out. One oddity remains: if the only thing beyond the limit is a trailing line break, the last entry is empty. I accept that, since no text is lost.

The public signatures stay as they are, so both the Java and the Kotlin callers compile unchanged. The splitting needs no new import, because Log.println and the priority constants come from the Log class that is already in use, and the code point methods belong to the standard library. The helpers and the constant are private.

A test should replace or shadow the platform log and record each entry with its priority and tag. It should pin down that 4,000 ASCII characters give one entry and 4,001 give two, the second a single character long. It should check that 3,990 characters, a line break and 50 more give entries of 3,990 and 50, that a pair straddling the limit moves whole into the next part, and that a throwable appears only with the last entry. With logging disabled, nothing should be recorded. And a long wtf message should arrive in one call, complete.

@@ -4,6 +4,9 @@
  * takes effect for the next message. getLog is separate: it is not gated by the flag, and it runs
  * logcat to read back the device's current log buffer into a StringBuilder, showing a toast if
  * that fails.
+ *
+ * The platform cuts off a message that does not fit in one log entry, so verbose to error write a
+ * long message as several entries. wtf passes its message on whole.
  */
 package com.cynerix.utils;
 
@@ -18,6 +21,12 @@
 import java.io.InputStreamReader;
 
 public class Logger {
+
+	/**
+	 * Longest message text, in UTF-8 bytes, written as one entry. The platform allows a little
+	 * over 4000 bytes, and the tag has to fit in there as well.
+	 */
+	private static final int MAX_PART_BYTES = 4000;
 
 	/**
 	 * Returns whatever was collected even when reading fails partway, so the caller may get a
@@ -67,49 +76,49 @@
 	 */
 	public static void v(String tag, String msg) {
 		if (AppConfig.getInstance().isLoggerEnabled()) {
-			Log.v(tag, msg);
+			Log.v(tag, writeLeadingParts(Log.VERBOSE, tag, msg));
 		}
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
 		if (AppConfig.getInstance().isLoggerEnabled()) {
-			Log.v(tag, msg, tr);
+			Log.v(tag, writeLeadingParts(Log.VERBOSE, tag, msg), tr);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if (AppConfig.getInstance().isLoggerEnabled()) {
-			Log.d(tag, msg);
+			Log.d(tag, writeLeadingParts(Log.DEBUG, tag, msg));
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
 		if (AppConfig.getInstance().isLoggerEnabled()) {
-			Log.d(tag, msg, tr);
+			Log.d(tag, writeLeadingParts(Log.DEBUG, tag, msg), tr);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (AppConfig.getInstance().isLoggerEnabled()) {
-			Log.i(tag, msg);
+			Log.i(tag, writeLeadingParts(Log.INFO, tag, msg));
 		}
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
 		if (AppConfig.getInstance().isLoggerEnabled()) {
-			Log.i(tag, msg, tr);
+			Log.i(tag, writeLeadingParts(Log.INFO, tag, msg), tr);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (AppConfig.getInstance().isLoggerEnabled()) {
-			Log.w(tag, msg);
+			Log.w(tag, writeLeadingParts(Log.WARN, tag, msg));
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
 		if (AppConfig.getInstance().isLoggerEnabled()) {
-			Log.w(tag, msg, tr);
+			Log.w(tag, writeLeadingParts(Log.WARN, tag, msg), tr);
 		}
 	}
 
@@ -121,7 +130,7 @@
 
 	public static void e(String tag, String msg) {
 		if (AppConfig.getInstance().isLoggerEnabled()) {
-			Log.e(tag, msg);
+			Log.e(tag, writeLeadingParts(Log.ERROR, tag, msg));
 		}
 	}
 
@@ -132,7 +141,7 @@
 
 	public static void e(String tag, String msg, Throwable tr) {
 		if (AppConfig.getInstance().isLoggerEnabled()) {
-			Log.e(tag, msg, tr);
+			Log.e(tag, writeLeadingParts(Log.ERROR, tag, msg), tr);
 		}
 	}
 
@@ -147,4 +156,57 @@
 			Log.wtf(tag, msg);
 		}
 	}
+
+	/**
+	 * Writes all but the last part of a message that is too long for one entry, and returns the
+	 * last part for the caller to write. A message that fits is returned as it is.
+	 */
+	private static String writeLeadingParts(int priority, String tag, String msg) {
+		// No char takes more than three bytes, so most messages need no measuring.
+		if (msg == null || msg.length() <= MAX_PART_BYTES / 3)
+			return msg;
+
+		int start = 0;
+		int end = findPartEnd(msg, start);
+		while (end < msg.length()) {
+			Log.println(priority, tag, msg.substring(start, end));
+			// The next entry starts on a new line anyway, so the line break itself is left out.
+			start = msg.charAt(end) == '\n' ? end + 1 : end;
+			end = findPartEnd(msg, start);
+		}
+
+		return msg.substring(start);
+	}
+
+	/**
+	 * Returns the index just past the part that begins at start: the end of the message if the
+	 * rest fits, otherwise the last line break within reach, otherwise the byte limit.
+	 */
+	private static int findPartEnd(String msg, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		int pos = start;
+
+		while (pos < msg.length()) {
+			// Stepping by code point keeps surrogate pairs together.
+			int codePoint = msg.codePointAt(pos);
+			int chars = Character.charCount(codePoint);
+
+			if (codePoint < 0x80)
+				bytes += 1;
+			else if (codePoint < 0x800)
+				bytes += 2;
+			else
+				bytes += 3 * chars;
+
+			// A line break at the very start would give an empty part.
+			if (codePoint == '\n' && pos > start)
+				lineBreak = pos;
+			if (bytes > MAX_PART_BYTES)
+				return lineBreak != -1 ? lineBreak : pos;
+			pos += chars;
+		}
+
+		return pos;
+	}
 }
